The diet and allergen choices a user makes in the dining menu legend last only as long as the screen's current view. If they open another screen and come back, rotate the device, or the system recreates the screen, the full menu reappears and every legend switch is back at its default. For someone avoiding an allergen, that means setting everything again each time.

The choices should survive these cases, with list and legend agreeing from the first display. Choices whose legend entry no longer exists should be dropped. Setting the same choice twice should count once, so one opposite toggle clears it.

The legend's state lives in menuFilters, a list of names holding diets that are switched on and allergens that are switched off. Today it is a nullable field, and onCreateView assigns a fresh empty list to it each time, right next to the point where the icons are loaded. Whatever the user has chosen is therefore thrown away whenever the view is built again, even when the fragment object itself is still the same one.

That matters because on Android a fragment's view has a shorter life than the fragment. When another screen replaces this one and the user presses back, the platform normally keeps the instance and calls onCreateView again. A rotation or a process restart goes further and builds a new instance, which can only learn about the old one through the saved state bundle. The present code loses the choices in both situations, so I need to handle both.

Keeping the list is only half of it, because two other places assume that nothing is filtered at the start. setUpMenu adds every diet switch with false and every allergen switch with true, whatever menuFilters holds. inflateMenu hands the complete legendModifiedMenus to the adapter. If I only stop resetting the list, the user comes back to an unfiltered menu and default switches while the old names still sit in menuFilters, and the next toggle suddenly applies filters nobody can see. That is worse than the present behaviour.

So the field becomes a non-null list created together with the fragment, and onCreateView no longer replaces it. That alone covers coming back from another screen, since the instance is the same. It also removes the need for the double-bang on each use, because there is no longer a moment when the list is missing. I keep the element type nullable, since the names come from iconText, which the existing code treats as nullable.

For recreation I write the names into the bundle in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting, as the bundle arrives there too, but a fragment on the back stack can be recreated without its view being built. If the device rotates twice while another screen is on top, the second save would then write an empty list. onCreate runs regardless of the view, so the choices survive that sequence as well. I save a copy, so the bundle does not share the live list.

I consider writing the choices to persistent storage so that they apply to every menu, and decide against it. That is a different promise: a filter chosen days ago would silently hide food on a screen opened today. The need here is that one screen keeps its own state. The fragment field and the saved state express that, and a newly opened menu still begins unfiltered.

The first list shown has to go through the same filtering as a toggle. At present the filtering sits inside updateDietsAndAllergens, which also changes menuFilters, so inflateMenu cannot use it without pretending that some icon was toggled. I split it: updateDietsAndAllergens records the change and then returns the result of a private function that only filters. The loop itself stays as it is, so category titles are still skipped and therefore stay in the list, and each pass still starts from the complete menu.

Take two items, X with the icon Vegan and Y with no icons, under one category title. The user switches Vegan on, so menuFilters is [Vegan] and the list is the title and X. With the present lines, rebuilding the view empties menuFilters, the adapter receives the title, X and Y, and the Vegan switch is built with false. With the new lines menuFilters is still [Vegan], the adapter starts with the title and X, and the switch is built on.

The position of a switch follows from one rule: an allergen is on unless its name is in menuFilters, and a diet is on only if its name is there. That is an inequality between being an allergen and being in the list. For Peanut with an empty list it gives true, and with [Peanut] it gives false; for Vegan the two results are reversed. The dialog-style LegendAdapter already spells this rule out in four branches, so I let it share the helper with setUpMenu. Two copies of the rule could drift apart.

Updating the list follows the same symmetry. A diet that is unchecked and an allergen that is checked are both back at their default, so the name is removed; in the other two cases it is added. The condition is simply whether isChecked equals isAllergen for that name. This gives the same result as the two separate blocks for any ordinary sequence of alternating toggles.

There is one difference, and it is deliberate. Today, calling updateDietsAndAllergens for Vegan with true twice leaves [Vegan, Vegan], and a following false removes only one of them, so the diet keeps filtering while its switch is off. That becomes more relevant once diet switches can be built in the on position, because I have not confirmed whether the menu view reports its initial state to the listener. Adding a name only when it is absent makes the second call harmless, and a single false then clears it.

Remembered names also bring a new risk. The icons are read from the database each time the view is created, and a name saved earlier may no longer be among them. Such a filter would hide items, or in the case of a diet perhaps every item, with no switch left to undo it. After loading the icons I therefore keep only the names that still have an icon in the legend. It happens before the list and the legend are built, so both see the cleaned set.

Existing use of updateDietsAndAllergens keeps working. The tests call it for Vegetarian with true, Milk with false and Vegetarian with false, and look at the rows that are not category starts. Those calls still accumulate in the same way: first only vegetarian items, then those without milk, then everything without milk. The signature and the return type do not change, and with no filters the adapter gets a copy with the same rows in the same order.

Tests should pin down that after a diet is switched on and an allergen off, recreating the fragment gives an adapter with the same rows as before, and that coming back from another screen does too. A further case should switch one diet on twice and off once and expect the full list. I also want one with a saved name that has no matching icon, expecting it to have no effect, and one confirming that a freshly opened menu is unfiltered.

@@ -71,9 +71,10 @@
     private lateinit var iconRealmResults: RealmResults<DiningMenuItemIcon>
     /**
      * Holds the names of diets that are switched on and of allergens that are switched off;
-     * updateDietsAndAllergens keeps it in step with the legend switches.
-     */
-    private var menuFilters: ArrayList<String?>? = null
+     * updateDietsAndAllergens keeps it in step with the legend switches. It belongs to the
+     * fragment and not to its view, so the choices are still there when the view is created again.
+     */
+    private val menuFilters = ArrayList<String?>()
     /**
      * Read once in onCreateView, so setShouldPadTopForActionBar must be called before the view is
      * created for it to have any effect.
@@ -84,6 +85,32 @@
      * the error path.
      */
     private var diningEvent: DiningEvent? = null
+
+    companion object {
+        /**
+         * Key under which the names in menuFilters are kept in the saved instance state.
+         */
+        private const val MENU_FILTERS_KEY = "diningMenuFilters"
+    }
+
+    /**
+     * Brings back the legend choices of a recreated fragment. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * its view ever being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(MENU_FILTERS_KEY)?.let { menuFilters.addAll(it) }
+    }
+
+    /**
+     * Saves the legend choices, so they survive a rotation or the system recreating the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later toggles do not reach into the bundle.
+        outState.putStringArrayList(MENU_FILTERS_KEY, ArrayList(menuFilters))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +124,10 @@
          */
         iconRealmResults = realm.where(DiningMenuItemIcon::class.java).findAll().sort("iconText", Sort.ASCENDING)
         iconList = ArrayList()
-        menuFilters = java.util.ArrayList()
         iconList!!.addAll(iconRealmResults)
+        // A remembered filter whose icon is gone has no switch in the legend, so the user could
+        // never turn it off again; such names are dropped before anything is filtered.
+        menuFilters.retainAll(iconList!!.map { it.iconText })
         // Collections.sort is stable, so this only moves diets ahead of allergens and keeps
         // Realm's alphabetical order within each group, e.g. [Egg, Halal, Peanut, Vegan] becomes
         // [Halal, Vegan, Egg, Peanut].
@@ -228,9 +257,10 @@
     }
 
     /**
-     * Builds the legend as two groups. Diet switches start off, so nothing is filtered out.
-     * Allergen switches start on, meaning items with that allergen are still shown. Either way the
-     * unfiltered menu is what appears first.
+     * Builds the legend as two groups, with each switch in the position that matches menuFilters.
+     * While there are no filters, diet switches are off, so nothing is filtered out, and allergen
+     * switches are on, meaning items with that allergen are still shown. Filters remembered from
+     * an earlier view show up as switches that are already flipped.
      */
     private fun setUpMenu() {
         val builder = MyStateMenuBuilder(requireContext())
@@ -239,14 +269,14 @@
 
         for (icon in iconList!!) {
             if (!isAllergen(icon.iconText)) {
-                builder.add(SWITCH, icon.iconText!!, false, icon.iconUrl!!)
+                builder.add(SWITCH, icon.iconText!!, isLegendSwitchOn(icon.iconText), icon.iconUrl!!)
             }
         }
 
         builder.add(HEADER, "Allergens")
         for (icon in iconList!!) {
             if (isAllergen(icon.iconText)) {
-                builder.add(SWITCH, icon.iconText!!, true, icon.iconUrl!!)
+                builder.add(SWITCH, icon.iconText!!, isLegendSwitchOn(icon.iconText), icon.iconUrl!!)
             }
         }
 
@@ -306,21 +336,7 @@
                 LayoutInflater.from(context).inflate(R.layout.legend_item, parent, false)
             val legendText = view.findViewById<View>(R.id.legend_text) as TextView
             val toggleSwitch = view.findViewById<View>(R.id.toggle_switch) as Switch
-            // For allergens, "checked" means items with it are shown, so the switch is on when the
-            // allergen is absent from menuFilters.
-            if (isAllergen(iconList!![position].iconText)) {
-                if (menuFilters!!.contains(iconList!![position].iconText)) {
-                    toggleSwitch.isChecked = false
-                } else toggleSwitch.isChecked = true // menu does not contain the menu item
-            }
-
-            // For diets, "checked" means only items with the diet are shown, so the switch is on
-            // when the diet is in menuFilters.
-            if (!isAllergen(iconList!![position].iconText)) {
-                if (menuFilters!!.contains(iconList!![position].iconText)) {
-                    toggleSwitch.isChecked = true
-                } else toggleSwitch.isChecked = false
-            }
+            toggleSwitch.isChecked = isLegendSwitchOn(iconList!![position].iconText)
             // The listener is attached after isChecked is set, so setting the initial state does
             // not fire a filter update.
             toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -566,13 +582,14 @@
     }
 
     /**
-     * Must run before any filtering, because legendModifiedMenus is lateinit and
-     * updateDietsAndAllergens copies from it.
+     * Must run before any toggle is handled, because legendModifiedMenus is lateinit and
+     * applyMenuFilters copies from it. The adapter starts with the filtered rows, so filters
+     * remembered from an earlier view already apply to the first list the user sees.
      */
     private fun inflateMenu() {
         stickyListView = rootView.findViewById(R.id.menu_listview)
         legendModifiedMenus = createlegendModifiedMenus()
-        diningMenuListAdapter = DiningMenuListAdapter(legendModifiedMenus)
+        diningMenuListAdapter = DiningMenuListAdapter(applyMenuFilters())
         stickyListView?.adapter = diningMenuListAdapter
     }
 
@@ -636,34 +653,46 @@
     }
 
     /**
-     * Updates menuFilters for the toggled icon, then returns a filtered copy of the full list. An
-     * item is removed if it lacks any selected diet or carries any switched-off allergen. Example:
+     * Updates menuFilters for the toggled icon, then returns a filtered copy of the full list. A
+     * name is stored at most once, so a single opposite toggle always clears it again.
+     */
+    fun updateDietsAndAllergens(diningMenuItemIcon: DiningMenuItemIcon, isChecked: Boolean): ArrayList<LegendModifiedMenu> {
+        val iconText = diningMenuItemIcon.iconText
+        // Allergens are on by default and diets are off, so a switch in its default position
+        // means there is nothing to filter for this icon.
+        if (isChecked == isAllergen(iconText)) {
+            menuFilters.remove(iconText)
+        } else if (!menuFilters.contains(iconText)) {
+            menuFilters.add(iconText)
+        }
+        return applyMenuFilters()
+    }
+
+    /**
+     * Tells which position the legend switch of an icon has under the current menuFilters. For
+     * allergens, "on" means items with it are shown, so the switch is on when the allergen is
+     * absent from menuFilters. For diets, "on" means only items with the diet are shown, so the
+     * switch is on when the diet is in menuFilters.
+     */
+    private fun isLegendSwitchOn(iconText: String?): Boolean {
+        return isAllergen(iconText) != menuFilters.contains(iconText)
+    }
+
+    /**
+     * Returns a copy of the full list filtered by menuFilters, which it leaves unchanged. An item
+     * is removed if it lacks any selected diet or carries any switched-off allergen. Example:
      * with filters [Vegan, Peanut], an item with {Vegan, Peanut} is removed for Peanut, and an
      * item with {} is removed for lacking Vegan. Category-start rows always stay, even if all
      * their items are removed.
      */
-    fun updateDietsAndAllergens(diningMenuItemIcon: DiningMenuItemIcon, isChecked: Boolean): ArrayList<LegendModifiedMenu> {
-        if (!isAllergen(diningMenuItemIcon.iconText)) {
-            if (isChecked) {
-                menuFilters!!.add(diningMenuItemIcon.iconText)
-            } else {
-                menuFilters!!.remove(diningMenuItemIcon.iconText)
-            }
-        }
-        if (isAllergen(diningMenuItemIcon.iconText)) {
-            if (isChecked) {
-                menuFilters!!.remove(diningMenuItemIcon.iconText)
-            } else {
-                menuFilters!!.add(diningMenuItemIcon.iconText)
-            }
-        }
+    private fun applyMenuFilters(): ArrayList<LegendModifiedMenu> {
         // The copy is taken from the full list, so each call filters from scratch instead of
         // narrowing the previous result.
         val menuCopy = ArrayList(legendModifiedMenus)
         val itemsToRemove = ArrayList<LegendModifiedMenu>()
         for (menuItem in legendModifiedMenus) { //iterate through each of the menu items
             if (menuItem.isCategoryStart) continue // category titles stay
-            for (filter in menuFilters!!) {
+            for (filter in menuFilters) {
                 //check dietary restriction and if they dont have this one mark the menu item to be deleted
                 if (!menuItem.iconsInfo!!.containsKey(filter) && !isAllergen(filter)) {
                     // One item can be added here more than once; removeAll drops it from the copy
